compareVersion only understands version strings made purely of dot-separated integers. Real versionName values often carry a "v" prefix or a suffix on a part, such as "V2.3.1" or "2.3.1-beta". Any such part makes the method fall into its -2 "cannot compare" answer, even when the numbers alone would settle the order. For example, "2.3.1-beta" against "2.3.0" gives -2.

I would like these common forms to compare by their numbers:
- A leading v or V on the whole string is ignored.
- Whitespace around the string or a part is ignored.
- Anything after the leading digits of a part is ignored.

Strings that are really unparsable should still give -2.

Today compareVersion returns 0 straight away for identical strings. Otherwise it splits both strings on dots and runs Integer.parseInt on each part it compares: first pairwise up to the shorter length, then over whatever tail remains on either side to check for non-zero parts. Any parse failure is caught by the surrounding catch, and the method returns -2, the same value it gives for an empty input. So the method is all-or-nothing: a single stray character anywhere in a compared part discards the whole comparison.

The cause is simply that Integer.parseInt demands the entire part be digits. "V2" fails, "1-beta" fails, and "3 " with a trailing space fails. These are exactly the shapes that app versionName strings and server-supplied version fields tend to take. The comparison is only useful when it yields an order, and -2 probably gets treated by callers as "unknown", so the method currently gives up in the cases where it matters.

I want to keep the structure of the method intact and change only how a single part becomes a number. I will add a small private helper that trims the part and reads its leading ASCII digits. If there are none, it throws NumberFormatException, and otherwise it parses that prefix with Integer.parseInt. Because the failure path still throws inside the existing try, the -2 result for unparsable parts keeps working without any new control flow. A part like "beta", an empty part from "1..2", or a number too large for an int all still end in the catch. All four Integer.parseInt call sites in compareVersion switch to the helper, so the pairwise loop and both tail loops agree on what a part is worth.

The "v" prefix needs separate handling, because it sits in front of the first part rather than after its digits. A second helper trims the whole string and drops a single leading 'v' or 'V', but only when something follows it, so "v" alone is left as it is and still fails to parse. I apply it to both strings just before splitting. The early equality check stays on the raw strings, which is harmless: identical raw strings are equal either way, and strings that differ only by prefix now reach the numeric comparison and come out 0.

I considered a regex that extracts all digit runs, or treating non-numeric parts as 0. I reject the regex because it would also pull numbers out of suffixes like "rc1" and silently turn them into extra version parts. Counting "beta" as 0 would make "1.beta" equal to "1.0", which is a guess rather than a reading of the string. Leading digits only, with a hard failure otherwise, is the narrowest widening that covers the common forms.

Here are two examples under the present and new lines. "2.3.1-beta" against "2.3.0" first compares 2 with 2 and 3 with 3. At the third part, parseInt("1-beta") throws today and the result is -2. Under the new lines that part reads as 1, the difference is 1, and the result is 1. "V2.0" against "2.0.1" fails at once today on "V2" and gives -2. With the prefix stripped, the parts become 2 and 0 against 2, 0 and 1. The pairwise loop finds no difference, the first tail loop has nothing left, and the second finds 1 > 0, so the result is -1. The existing example in the loop comment, 1.10 against 1.9 giving 1, is unaffected.

One consequence callers would notice is that suffixes are now ignored for ordering. "2.3-beta" compares equal to "2.3" and returns 0, whereas today that pair returns -2. That is the intended reading: the method orders numeric versions, and it does not rank pre-release tags. Other than these newly comparable inputs and parts carrying a sign or non-ASCII digits, the results stay the same. Inputs whose compared parts were all plain ASCII digits still give the same 1, -1 or 0. The sign normalisation at the end is untouched, and empty inputs still return -2 before any parsing.

The comment at the top of compareVersion says -2 comes from any part that "fails to parse as an integer". That becomes inaccurate, so I will rewrite it. The new wording says -2 comes from a part with no leading digits or one too large for an int, and it notes that the prefix and suffixes are ignored. The comment about identical strings returning 0 before parsing remains true and stays as it is.

A test should pin several things down. First, "V2.3.1-beta" against "2.3.1" gives 0, and "2.3.1-beta" against "2.3.0" gives 1. Next, " 1.2 " against "1.3" gives -1, and "v" against "1" still gives -2. Then, "1.beta" against "1.0" gives -2, and "1..2" against "1.2" gives -2. Finally, a part such as "99999999999" still gives -2. The existing cases also belong in it as guards against regressions: "1.10" against "1.9" is 1, "1.0.0" against "1" is 0, and empty input is -2.

I use explicit '0' to '9' checks rather than Character.isDigit. Integer.parseInt also accepts other Unicode digit characters, and I do not want the helper to accept digits that happen to parse but that no version string would contain. Both helpers are private statics placed right after compareVersion, so no public name changes and nothing outside the method is affected.

@@ -411,8 +411,10 @@
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
      */
     public static int compareVersion(String first, String second) {
-        // Returns -2 when either string is empty or any compared part fails to parse as an
-        // integer, which lands in the catch.
+        // Returns -2 when either string is empty or any compared part has no leading digits (or
+        // too many to fit an int), which lands in the catch. A leading v or V on the whole
+        // string is ignored, and so is anything after a part's leading digits, e.g. V2.3.1-beta
+        // compares like 2.3.1.
         boolean isEmpty = TextUtils.isEmpty(first);
         int index = 0;
         if (!isEmpty) {
@@ -423,8 +425,8 @@
                     if (first.equals(second)) {
                         return 0;
                     }
-                    String[] split = first.split("\\.");
-                    String[] split2 = second.split("\\.");
+                    String[] split = stripVersionPrefix(first).split("\\.");
+                    String[] split2 = stripVersionPrefix(second).split("\\.");
                     int min = Math.min(split.length, split2.length);
                     int diff = 0;
                     // Compares dot-separated parts pairwise up to the shorter length and stops at
@@ -434,7 +436,7 @@
                         if (index >= min) {
                             break;
                         }
-                        diff = Integer.parseInt(split[index]) - Integer.parseInt(split2[index]);
+                        diff = parseVersionPart(split[index]) - parseVersionPart(split2[index]);
                         if (diff != 0) {
                             break;
                         }
@@ -442,12 +444,12 @@
                     }
                     if (diff == 0) {
                         for (int rest = index; rest < split.length; rest++) {
-                            if (Integer.parseInt(split[rest]) > 0) {
+                            if (parseVersionPart(split[rest]) > 0) {
                                 return 1;
                             }
                         }
                         while (index < split2.length) {
-                            if (Integer.parseInt(split2[index]) > 0) {
+                            if (parseVersionPart(split2[index]) > 0) {
                                 return -1;
                             }
                             index++;
@@ -462,6 +464,36 @@
             }
         }
         return -2;
+    }
+
+    /**
+     * 去掉版本号开头的 v 或 V
+     */
+    private static String stripVersionPrefix(String version) {
+        // Trims the string and drops one leading v or V when something follows it, so v alone
+        // stays as it is and still fails to parse.
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析版本号片段开头的数字，忽略其后的后缀
+     */
+    private static int parseVersionPart(String part) {
+        // Only the leading ASCII digits of the trimmed part count, e.g. 1-beta gives 1 and 10rc1
+        // gives 10; a part without leading digits throws NumberFormatException.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
